The banner adapter's logic for looping positions, merging ads by id and refreshing a lone banner is harder to read than what it does. The id search is a hand-run iterator loop buried inside the merge, position lookup carries a bounds check that can never fail, and the single-banner refresh mixes choosing a strategy with all the image and click binding. Please simplify these parts so each rule is stated once and plainly, and correct comments that mislead. Behaviour must stay exactly as it is: same page counts, same ads per position, same rebuilds and same click handling.

Three rules matter in this adapter: how a pager position maps to an ad, how incoming ads are matched to stored ones, and how a lone banner is refreshed without a rebuild. Each of them is correct today, as far as I can tell from working through the conditions. The trouble is that each is written in a way that makes a reader prove it again, and one comment states something that is not quite true. I want the same results from code that reads like the rule it implements.

The worst offender is the search in mergeAds. For every incoming ad it opens an iterator over this.ads, keeps a separate index counter beside it, and runs a while(true) with two different breaks. One break means "found, index is right" and the other means "ran out, index has just been set to -1". The reader has to follow both exits to learn that this is simply a search for the first ad with a matching id.

I move that search into a private method, indexOfAd, which walks the list by index, returns i on the first match and -1 at the end. Two returns replace two breaks and a counter, and mergeAds is left with the part that belongs to it: replace when the index is not -1, otherwise append and remember to notify. The comment about null-safe comparison moves along with the Intrinsics.areEqual call, because two null ids counting as a match is a real rule and easy to miss.

Take a stored list [A, B] and an incoming list [B', C], where B' shares its id with B. Under the present loop, B' passes A, increments index to 1, and breaks on B; C runs off the end and gets -1. Under indexOfAd the two calls return 1 and -1. Either way the list becomes [A, B', C], notify is true, and notifyDataSetChanged runs once.

A repeated id inside the incoming list also deserves a check. With an empty store and incoming [A, A'] sharing an id, the first search finds nothing and A is appended, and the second finds index 0 and replaces it with A'. The new method must therefore read the live list on each call, not a lookup prepared before the loop. That is also why I do not build a map from id to index: it would need updating on every append, and with null ids and first-match semantics it would be more to explain than the loop it replaces.

One small point of evaluation order survives as well. The present loop only asks the incoming ad for its id once it has a stored ad to compare with, so nothing is read from it when the store is empty. In indexOfAd the getId calls sit inside the loop body, so that remains so. I would rather not fetch the id up front, even though it looks tidier, because it would change when that call happens for no benefit.

The end of mergeAds has an else whose only content is another if. I fold it into an else-if, so the three outcomes sit at one level: rebuild when something was appended, refresh in place when there is exactly one ad, and otherwise do nothing. The last case is silent in both forms, and the comment above the branch already describes it, so it needs no new wording.

For positions, getAd first overwrites its own parameter with the wrapped value and then tests position >= 0 && getCount() >= position. The second half can never be false once the first half holds. With one ad the remainder is always 0 and the count is 1; with two or more the count is Integer.MAX_VALUE; with none the wrapped value is -1 and the first half has already failed. It is also no real bounds check, since >= would admit an index equal to the size. I drop it and keep the result in a local called index.

Concretely, with three ads, position 7 wraps to 1 and both versions return the second ad. Position -1 gives a remainder of -1 and both return null, while position -3 gives 0 and both return the first ad. With no ads both return null. Because the remainder can be negative, the index >= 0 test has to stay, and I do not swap in a floor-style modulo, which would turn the null for -1 into the last ad.

This is where the misleading comment sits. The one on wrapPosition says -1 comes back only for an empty list, but position -1 with three ads produces it too. The comment also spends its first words explaining why isEmpty is combined with ^ true. Written as isEmpty() ? -1 : position % size, the expression needs no such explanation, and the comment can say what matters: the sign of the position is kept, and getAd turns a negative index into null.

getCount gets the same treatment. Its nested conditional says 0 for an empty list, 1 for a single ad and Integer.MAX_VALUE beyond that, and the first two answers are just the size. So below two ads it returns ads.size(), and from two upwards the looping value. Sizes 0, 1 and 2 give 0, 1 and Integer.MAX_VALUE before and after. Dropping getCount from getAd would matter only to a subclass that overrides the count; the one I know of overrides createItemView, and I should still confirm that it leaves getCount alone.

In refreshSingleBanner, the test that picks between an in-place refresh and a rebuild is followed by the whole image request, the wrapper binding and a click listener, and the fallback appears only after all of that. I leave the condition exactly as it stands and move the binding into rebindImageBanner, which takes the view and the ad. The decision then fits in a few lines. Folding this into the page view's own bindAd is tempting, but that method probably does more than a refresh wants, such as building the page afresh, so I keep the work here.

Inside the moved code the calls keep their order and arguments: centre-cropped image, DiskCacheStrategy.DATA, a 1000 ms cross-fade, wrapper binding with 3, then the listener on the first child, or on the view itself when it has none. The click is still reported before it is handled. I drop only the needless cast around the listener and split the long chain over several lines. The comment on adContainer names the method that casts it to AdViewController, so that name has to follow the move, and the Iterator import has no further use.

Callers should notice nothing: the banner view goes on using setAds, mergeAds and getAd with the pager's current item, and their signatures are untouched. Tests should pin the counts for zero, one and two ads, getAd at 7, -1 and -3 with three ads and at any position with none, and the merge results above, including two null ids and a repeated id. For a single ad, replacing it with an image page as primary should rebind without a rebuild, and a page without the banner_ad_wrapper view should trigger one.

@@ -42,7 +42,6 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MixedAdBannerAdapter extends PagerAdapter {
@@ -59,7 +58,7 @@
     private final List<AdData> ads;
 
     /**
-     * Given to each page when it is bound. refreshSingleBanner also casts it to AdViewController
+     * Given to each page when it is bound. rebindImageBanner also casts it to AdViewController
      * to report and handle clicks.
      */
     private final BaseAdView adContainer;
@@ -123,7 +122,7 @@
      */
     @Override
     public int getCount() {
-        return ads.isEmpty() ? 0 : (ads.size() == 1 ? 1 : Integer.MAX_VALUE);
+        return ads.size() < 2 ? ads.size() : Integer.MAX_VALUE;
     }
 
     @Override
@@ -157,23 +156,7 @@
         boolean notify = false;
 
         for (AdData newAd : ads) {
-            Iterator<AdData> iterator = this.ads.iterator();
-            // Ends as the index of the first matching id, or -1 if none matches.
-            int index = 0;
-
-            while(true) {
-                if (!iterator.hasNext()) {
-                    index = -1;
-                    break;
-                }
-
-                // Intrinsics.areEqual is null-safe equals, so two null ids count as a match.
-                if (Intrinsics.areEqual(iterator.next().getId(), newAd.getId())) {
-                    break;
-                }
-
-                ++index;
-            }
+            int index = this.indexOfAd(newAd);
 
             if (index != -1) {
                 this.ads.set(index, newAd);
@@ -187,12 +170,22 @@
         // replacements rebuild nothing, except that a single ad is refreshed in place.
         if (notify) {
             this.notifyDataSetChanged();
-        } else {
-            if (this.ads.size() == 1) {
-                this.refreshSingleBanner();
-            }
-        }
-
+        } else if (this.ads.size() == 1) {
+            this.refreshSingleBanner();
+        }
+    }
+
+    /**
+     * Index of the first stored ad that has the same id as the given ad, or -1 if none matches.
+     */
+    private final int indexOfAd(AdData ad) {
+        for (int i = 0; i < this.ads.size(); i++) {
+            // Intrinsics.areEqual is null-safe equals, so two null ids count as a match.
+            if (Intrinsics.areEqual(this.ads.get(i).getId(), ad.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -205,27 +198,37 @@
         if (view != null) {
             if (!(view instanceof BannerView) && !Intrinsics.areEqual(view.getTag(), "pangolin") && !Intrinsics.areEqual(view.getTag(), "gdt") && view.findViewById(R.id.banner_ad_wrapper) != null) {
                 // Index 0 is valid because this is called only when the list holds exactly one ad.
-                final AdData ad = this.ads.get(0);
-                // Loads with centerCrop, caches the source data on disk, and cross-fades from the
-                // old image over 1000 ms.
-                Glide.with(view.getContext()).load(ad.getImgUrl()).centerCrop().diskCacheStrategy(DiskCacheStrategy.DATA).transition(DrawableTransitionOptions.withCrossFade(1000)).into((ImageView)view.findViewById(R.id.banner_image));
-                AdImageWrapperView.bindAd((AdImageWrapperView) view.findViewById(R.id.banner_ad_wrapper), 3, ad, null, 4, null);
-                // Click listener of the banner item, which takes the tap, is replaced so it refers
-                // to the new ad, reporting the click before opening the target.
-                View clickView = view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0 ? ((ViewGroup) view).getChildAt(0) : view;
-                clickView.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View it) {
-                        // The click is reported before it is handled.
-                        ad.reportClick((AdViewController) adContainer);
-                        ad.handleClick((AdViewController) adContainer);
-                    }
-                }));
+                this.rebindImageBanner(view, this.ads.get(0));
             } else {
                 this.notifyDataSetChanged();
             }
         }
-
+    }
+
+    /**
+     * Points an existing image banner page at the given ad without recreating the page. The view
+     * must hold banner_image and banner_ad_wrapper.
+     */
+    private final void rebindImageBanner(View view, final AdData ad) {
+        // Loads with centerCrop, caches the source data on disk, and cross-fades from the old
+        // image over 1000 ms.
+        Glide.with(view.getContext())
+                .load(ad.getImgUrl())
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .transition(DrawableTransitionOptions.withCrossFade(1000))
+                .into((ImageView) view.findViewById(R.id.banner_image));
+        AdImageWrapperView.bindAd((AdImageWrapperView) view.findViewById(R.id.banner_ad_wrapper), 3, ad, null, 4, null);
+        // The banner item, which takes the tap, is the first child if there is one.
+        View clickView = view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0 ? ((ViewGroup) view).getChildAt(0) : view;
+        clickView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View it) {
+                // The click is reported before it is handled.
+                ad.reportClick((AdViewController) adContainer);
+                ad.handleClick((AdViewController) adContainer);
+            }
+        });
     }
 
     /**
@@ -233,14 +236,16 @@
      * yields -1, so the result is null.
      */
     public final AdData getAd(int position) {
-        position = this.wrapPosition(position);
-        return position >= 0 && getCount() >= position ? ads.get(position) : null;
-    }
-    /**
-     * "^ true" negates isEmpty, so -1 is returned only for an empty list.
+        int index = this.wrapPosition(position);
+        return index >= 0 ? ads.get(index) : null;
+    }
+
+    /**
+     * An empty list yields -1. The remainder keeps the sign of the position, so a negative position
+     * can also yield a negative index, which getAd answers with null.
      */
     private final int wrapPosition(int position) {
-        return ads.isEmpty() ^ true ? position % ads.size() : -1;
+        return ads.isEmpty() ? -1 : position % ads.size();
     }
 
     /**
